The main screen tests pack several unrelated scenarios into single methods. The empty-answer check and the failed-then-retried check share one method, and so do brand grouping, the letter bar and category grouping. When one of them fails, the failure hides which behaviour broke, and it stops every later check in that method from running. The setup code is repeated in each method. The checks are also thin. An empty answer is never shown to leave the grid empty. Only the first item's click is checked. The floating letter is only exercised for a single press.

Today there are three test methods. The first loads the goods grid, scrolls to position 9 and waits for 12 items. It then clicks the first laid-out child and compares the started screen's "id" extra with that child's adapter position plus one. The second method does two things in sequence. It starts the server on the empty data and waits for EmptyLayout state 3. Then it stops the server, builds a fresh activity and waits for state 1. It restarts the server on the stub data, taps the layout, and waits for state 4 and a first page of 10. The third method also runs in stages. It checks the M header at position 12 and the shared header id of 12 and 13. Then it presses the letter bar, waits for the scroll and releases. Finally it turns to the category list at child 1 of the view pager.

The trouble is that each stage depends on the one before it passing. If the NODATA wait times out, the retry path never runs. If the letter bar scroll fails, the category grouping goes unchecked, though it has nothing to do with the bar. These are separate behaviours of the screen, and each should pass or fail on its own. So I split the second method into an empty-answer test and a failed-load-and-retry test. I split the third into brand grouping, letter bar and category grouping.

Splitting repeats code. Every method would build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Several would dig the drawer view out of the fragment manager, or unwrap the SuperRecyclerView to reach its inner RecyclerView. I move those three lookups into small static helpers next to the existing header helper, so each test reads as its scenario. I keep the casts and calls exactly as they are now, so each lookup resolves the same way.

The letter bar press has the same shape each time. The y coordinate is the height times 12.5f over 26, and the MotionEvent is obtained with the same arguments apart from the action. I move that into a helper that takes the action and a band index and computes height times (band + 0.5f) over 26. For band 12 that is height times 12.5f over 26, the same value the test uses today. y*26/height is 12.5 and truncates to 12, and the comment on the bar maps that to M. The comment explaining the truncation moves onto the helper, so it stays true.

The click check gets the same treatment. Clicking a child and reading getNextStartedActivity().getStringExtra("id") becomes a helper that performs the click and returns the extra. That lets the goods test check a second item cheaply. After the scroll to 9, I click the first laid-out child and then the last one, at getChildCount() - 1, and compare each with its own adapter position plus one. Suppose the first child sits at adapter position 0. Today the test only asserts "1". With the new lines, if the last laid-out child sits at position 9, it must also start a screen with "10". That follows from the rule the comment states about this data, which covers every item and not just the first. Because getNextStartedActivity pops one intent per call, each click followed at once by its own read stays paired correctly. If only one child is laid out, first and last are the same view and the check simply runs twice.

The empty-answer test gains a check that the SuperRecyclerView's adapter reports 0 items once state 3 is reached. The comment says state 3 is the state for an answer that carries no items, so an empty grid is the visible result that should go with it. I read the count through SuperRecyclerView.getAdapter(), as the retry check does. I do not read it through the inner RecyclerView's adapter, because that one may wrap loading footers and need not agree. Under the current lines the test would pass even if the grid still showed stale items next to the NODATA layout. Under the new lines that fails.

Splitting changes the server handling. Today the empty-data server is replaced inside the same method, by a stop and later a start on "stubs/api-data.json". In its own method, the empty test would otherwise leave the empty-data server running. So it ends with ApiServer.stop() and ApiServer.start("stubs/api-data.json"), the same pair the current method uses. The retry test starts with ApiServer.stop() on whatever server the base class probably starts before each test. It then follows the existing sequence: wait for state 1, start the stub data, tap, wait for state 4 and assert 10. Whether AppTest already resets the server for every test still has to be checked. The explicit restore is harmless either way, because stop followed by start is the pattern the current method already relies on.

The letter bar test keeps every existing check: VISIBLE after the down event, the first visible brand reaching 12, and GONE after the up event. It adds a second press and release on the same band. The floating letter has to come back as VISIBLE and go back to GONE. That pins down that release really resets the bar to not-touching, rather than leaving it in a state that ignores the next press. It waits for the 18 brands first, as the current method does before it touches the bar. Otherwise the scroll target would not exist yet.

The brand grouping test keeps the M header at 12 and the equal header ids at 12 and 13. The category test keeps its wait for 3 items and the "Diapers" header at 2. It reaches the list through the view pager's child 1 exactly as now. Neither check is loosened or dropped. Each now starts from its own fresh activity, which costs a little setup time but removes the ordering dependency.

I considered a parameterised runner for the drawer lists. The brand and category checks differ in their list lookup, their counts and which positions matter, so a parameter table would obscure more than it saves. Plain separate methods with shared helpers fit the rest of the file better.

No production code changes and no names outside this class change. The helpers are private static methods beside header. No new imports are needed, because MotionEvent, View, shadowOf, Robolectric and SuperRecyclerView are already imported. The file's top comment still describes what is covered.

@@ -25,29 +25,38 @@
 public class MainScreenTest extends AppTest {
     @Test
     public void goodsLoadPageByPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = ((SuperRecyclerView) main.findViewById(R.id.recycler)).getRecyclerView();
+        MainActivity main = startMain();
+        RecyclerView grid = grid(main);
         // The first page holds 10 items. Scrolling to the last of them triggers the next page,
         // bringing the total to 12.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         grid.scrollToPosition(9);
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        View item = grid.getChildAt(0);
-        item.performClick();
         // In this data the started screen's "id" extra equals the item's adapter position plus
-        // one, as text.
-        assertEquals("" + (grid.getChildAdapterPosition(item) + 1), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        // one, as text. That holds for the first laid-out item and for the last one.
+        View first = grid.getChildAt(0);
+        assertEquals("" + (grid.getChildAdapterPosition(first) + 1), clickAndReadId(main, first));
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals("" + (grid.getChildAdapterPosition(last) + 1), clickAndReadId(main, last));
     }
 
     @Test
-    public void emptyAndFailedAnswersShowTheirStates() throws Exception {
+    public void emptyAnswerShowsNoData() throws Exception {
         ApiServer.start("src/test/resources/empty-data.json");
-        EmptyLayout empty = (EmptyLayout) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.error_layout);
-        // State 3 is EmptyLayout.NODATA, the state reached when the answer carries no items.
+        MainActivity main = startMain();
+        EmptyLayout empty = (EmptyLayout) main.findViewById(R.id.error_layout);
+        // State 3 is EmptyLayout.NODATA, the state reached when the answer carries no items. The
+        // grid stays empty.
         waitFor(() -> empty.getErrorState() == 3);
+        assertEquals(0, ((SuperRecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        ApiServer.stop();
+        ApiServer.start("stubs/api-data.json");
+    }
 
+    @Test
+    public void failedLoadRetriesOnTap() throws Exception {
         ApiServer.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         EmptyLayout error = (EmptyLayout) main.findViewById(R.id.error_layout);
         // With the server stopped the load fails, giving state 1, NETWORK_ERROR. That is the only
         // state in which a tap reaches the retry listener.
@@ -61,32 +70,59 @@
     }
 
     @Test
-    public void drawerGroupsBrandsAndCategories() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.main_drawer).getView();
+    public void drawerGroupsBrandsByLetter() throws Exception {
+        View drawer = drawer(startMain());
         RecyclerView brands = (RecyclerView) drawer.findViewById(R.id.recycler);
         StickyTextAdapter<?> brandAdapter = (StickyTextAdapter<?>) brands.getAdapter();
         waitFor(() -> brandAdapter.getItemCount() == 18);
         assertEquals("M", header(brandAdapter, brands, 12));
         assertEquals(brandAdapter.getHeaderId(12), brandAdapter.getHeaderId(13));
+    }
+
+    @Test
+    public void slideBarJumpsToLetterAndHidesOnRelease() throws Exception {
+        View drawer = drawer(startMain());
+        RecyclerView brands = (RecyclerView) drawer.findViewById(R.id.recycler);
+        StickyTextAdapter<?> brandAdapter = (StickyTextAdapter<?>) brands.getAdapter();
+        waitFor(() -> brandAdapter.getItemCount() == 18);
 
         View slideBar = drawer.findViewById(R.id.drawer_slideBar);
-        // This is the middle of band 12: y*26/height is 12.5, which truncates to 12, and the bar
-        // reports M.
-        float letterM = slideBar.getHeight() * 12.5f / 26;
-        slideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letterM, 0));
+        // Band 12 of the bar reports M.
+        touchBand(slideBar, MotionEvent.ACTION_DOWN, 12);
         View floatLetter = drawer.findViewById(R.id.drawer_float_letter);
         assertEquals(View.VISIBLE, floatLetter.getVisibility());
         // Touching shows the floating letter and scrolls the brand list so its first M brand, 12,
         // is at the top. Release reports not-touching, which hides the letter again.
         waitFor(() -> ((LinearLayoutManager) brands.getLayoutManager()).findFirstVisibleItemPosition() == 12);
-        slideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, letterM, 0));
+        touchBand(slideBar, MotionEvent.ACTION_UP, 12);
         assertEquals(View.GONE, floatLetter.getVisibility());
 
+        // A second press and release go through the same cycle.
+        touchBand(slideBar, MotionEvent.ACTION_DOWN, 12);
+        assertEquals(View.VISIBLE, floatLetter.getVisibility());
+        touchBand(slideBar, MotionEvent.ACTION_UP, 12);
+        assertEquals(View.GONE, floatLetter.getVisibility());
+    }
+
+    @Test
+    public void drawerGroupsCategoriesByName() throws Exception {
+        View drawer = drawer(startMain());
         RecyclerView categories = (RecyclerView) ((android.view.ViewGroup) drawer.findViewById(R.id.view_pager)).getChildAt(1);
         StickyTextAdapter<?> categoryAdapter = (StickyTextAdapter<?>) categories.getAdapter();
         waitFor(() -> categoryAdapter.getItemCount() == 3);
         assertEquals("Diapers", header(categoryAdapter, categories, 2));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView grid(MainActivity main) {
+        return ((SuperRecyclerView) main.findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    private static View drawer(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_drawer).getView();
     }
 
     /**
@@ -98,4 +134,21 @@
         adapter.onBindHeaderViewHolder(holder, position);
         return ((android.widget.TextView) holder.itemView).getText().toString();
     }
+
+    /**
+     * Clicks the item and returns the "id" extra of the screen that the click started.
+     */
+    private static String clickAndReadId(MainActivity main, View item) {
+        item.performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /**
+     * Sends a touch to the middle of the given band of the 26-band letter bar: y*26/height is
+     * band + 0.5, which truncates to the band.
+     */
+    private static void touchBand(View slideBar, int action, int band) {
+        float y = slideBar.getHeight() * (band + 0.5f) / 26;
+        slideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+    }
 }
